The place list tests leave gaps in the behaviour they claim to cover. Some row positions are never read, so a duplicate or leftover row would go unnoticed. Declining a removal in edit mode, deleting the last row, dragging across more than one row and clearing the search box are not tested. The rule that a new place takes the index one above the highest stored index is only checked where that equals the count plus one. Edit mode is also never finished. The tests should cover each of these paths.

The tests build rows one position at a time with the row helper and assert on single positions. The listing test reads positions 0, 2 and 3 but never position 1. It never checks how many rows the adapter holds, so a fifth row or a repeated Tokyo would pass. After a deletion the long-press test checks only position 0 of the rows. After removing a place in edit mode, and after a drag, only the stored names and indices are checked and the rows shown are never read. The stored data and the list on screen can drift apart without any test noticing.

I want one way to compare the whole list at once. A small static helper walks the adapter from 0 to getCount() and collects each row through the existing row helper. Comparing that list against Arrays.asList pins both the text and the number of rows. It reuses the same getAdapter().getView path the file already trusts, so it needs no layout. This needs an import of java.util.Arrays, and I add it next to ArrayList.

A second helper does for item indices what names() does for names. It collects getItemIndex() from storedPlaces() in stored order. Its toString gives a compact form like "[1, 2, 3]". The drag test then checks every index after a reorder, not just the first two through separate get calls.

The index rule for a tapped suggestion needs its own case. The current search test has three stored places with indices 1, 2 and 3 and expects the new place at 4. One above the highest index and one above the count both give 4 there, so the test cannot tell the two rules apart. The comment in that test says "one above the highest stored index", and that rule is what keeps a new place sorting last once indices have gaps. To separate the rules, the new case stores Lyon with index 7 before opening, beside the three from setUp. Under count plus one the added place would get 5. Under highest plus one it gets 8. The test expects 8, expects five stored places, and expects the full rows to end with "Lyon, Rhone, France" and then the Los Angeles suggestion. I give Lyon a region and a country because the listing test already shows how such a row reads.

The search tests never clear the box. A single character is expected to hide the suggestion container. Empty text is what the search view's close button leaves, so it should hide the container the same way. I add a case that types "lo" and waits for two suggestions with idleUntil, as the existing test does. It then sets the query to "" and expects the container GONE. It also expects names and rows unchanged, because nothing should be stored until a suggestion is tapped. I leave the stale-answer test alone, since it already covers its one race.

For long press, I sharpen the existing test in two spots. After the declined dialog the full rows must still read Tokyo, Paris, Cairo, not only the count of three. After the confirmed deletion the rows must read Paris, Cairo exactly. A new case deletes position 2, Cairo, which is the last row and has the highest index. Only Tokyo and Paris should remain, with indices [1, 2], and the rows should match. This catches an off-by-one in the position handling that deleting position 0 cannot show.

Edit mode removes through each row's removePlaceBt. The existing test only confirms that dialog. A new case clicks remove on row 2 and answers BUTTON_NEGATIVE. All three names and rows must stay. In the existing edit-mode test, after the confirmed removal of Paris, I also assert that the rows read Tokyo, Cairo. After drop(0, 1), and after the polled name check and the two index checks, I assert the rows read Cairo, Tokyo. This ties the drag to what the list shows.

The edit-mode test currently ends after the first up, which only leaves edit mode. It never checks what happens when the user then leaves the screen. A second clickMenuItem on android.R.id.home should finish the activity. A place was removed in edit mode, so the result should match the long-press case: RESULT_OK with isDelete 1. Home relies on that extra to know the stored list changed. It is probably set by the same deletion path both ways, but that still has to hold, which is why the test pins it.

The single drag case moves one row onto its neighbour, which a swap would also satisfy. A new case calls dropListener.drop(0, 2) in edit mode. Starting from Tokyo, Paris, Cairo, Tokyo should move to the bottom and give Paris, Cairo, Tokyo. A plain swap of positions 0 and 2 would give Cairo, Paris, Tokyo, so this tells a real move from an exchange. Every index should be rewritten to [1, 2, 3]. The case then calls drop(2, 0) to move the bottom row back to the top, which should restore Tokyo, Paris, Cairo, again indexed 1 to 3. The stored order may change after drop returns, so both steps poll with idleUntil on names() before the other checks, as the existing drag check does.

I considered making the existing tests longer instead of adding cases. The last-row deletion and the declined edit-mode removal would need a fresh setUp state to read cleanly, though. The gap-index case needs an extra stored place that would add a row to every other test. Separate small tests keep each expectation tied to the state it assumes.

No existing assertion is weakened or removed. The listing test keeps its separate checks for positions 0, 2 and 3 and for the ad container, and gains a full rows comparison that covers position 1 and the count. The header comment describes what the file covers, so I extend it to mention the declined removals, the clearing of the search, the index rule with gaps and the longer drag.

Edge cases are mostly in the expected data. The helpers depend on the adapter count equalling the number of stored places, which the listing test's position 3 already assumes for four places. The gap case relies on storePlace accepting a Weather with an explicit index, as the listing test does. The new tests that poll or sleep through idleUntil declare throws Exception, as the existing ones do.

@@ -3,8 +3,10 @@
  * ones. setUp stores Paris, Tokyo and Cairo with item indices 2, 1 and 3, so the list order is
  * Tokyo, Paris, Cairo. The tests cover that order, search suggestions and adding a suggestion,
  * dropping a stale suggestion answer, picking a place to show on Home, deleting by long press or
- * in edit mode, and saving a new order after a drag. Helper methods read row text from the adapter
- * and answer the latest dialog.
+ * in edit mode, and saving a new order after a drag. They also cover declined removals, deleting
+ * the last row, clearing the search, the index a suggestion takes when stored indices have gaps,
+ * and drags across several rows. Helper methods read row text from the adapter, collect the whole
+ * list or the stored indices, and answer the latest dialog.
  */
 package com.soltador.weatherhd;
 
@@ -39,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import services.ServicesStandIn;
@@ -80,6 +83,27 @@
 		DragSortListView list = (DragSortListView) activity.findViewById(R.id.locationsearchlist);
 		View row = list.getAdapter().getView(position, null, list);
 		return AppTestSupport.text(row, R.id.placeText);
+	}
+
+	/**
+	 * Builds every row the adapter holds, in position order. A test can then compare the whole
+	 * list at once, which also catches extra or repeated rows.
+	 */
+	static ArrayList<String> rows(PlaceActivity activity) {
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.locationsearchlist);
+		ArrayList<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
+	}
+
+	static ArrayList<Integer> indices() {
+		ArrayList<Integer> indices = new ArrayList<>();
+		for (Weather place : storedPlaces()) {
+			indices.add(place.getItemIndex());
+		}
+		return indices;
 	}
 
 	static void answer(int button) {
@@ -102,6 +126,7 @@
 		assertEquals("Tokyo", row(activity, 0));
 		assertEquals("Cairo", row(activity, 2));
 		assertEquals("Lyon, Rhone, France", row(activity, 3));
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo", "Lyon, Rhone, France"), rows(activity));
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
 	}
 
@@ -142,6 +167,51 @@
 		assertEquals("", activity.searchView.getQuery().toString());
 		assertEquals("Los Angeles, California, United States", row(activity, 3));
 		assertTrue(new WeatherPreferences(activity).isAdded());
+	}
+
+	@Test
+	public void clearingTheSearchHidesSuggestionsWithoutStoringAnything() throws Exception {
+		PlaceActivity activity = open();
+		final ListView overlay = (ListView) activity.findViewById(R.id.locationsearchlist_add);
+		View container = activity.findViewById(R.id.searchListContainer);
+
+		activity.searchView.setQuery("lo", false);
+		assertTrue(idleUntil(() -> overlay.getAdapter().getCount() == 2));
+		assertEquals(View.VISIBLE, container.getVisibility());
+
+		// Clearing the text, as the close button does, is expected to hide the suggestions as a
+		// single character does. Nothing is stored until a suggestion is tapped.
+		activity.searchView.setQuery("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals("[Tokyo, Paris, Cairo]", names().toString());
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo"), rows(activity));
+	}
+
+	@Test
+	public void tappedSuggestionTakesTheIndexAboveTheHighestStoredIndex() throws Exception {
+		Weather far = new Weather();
+		far.setPlaceName("Lyon");
+		far.setRegion("Rhone");
+		far.setCountry("France");
+		far.setItemIndex(7);
+		// Four places are stored with a gap in their indices (1, 2, 3 and 7). The new place must
+		// take index 8, one above the highest, not 5, one above the count, so it still sorts last.
+		storePlace(far, true);
+		PlaceActivity activity = open();
+		final ListView overlay = (ListView) activity.findViewById(R.id.locationsearchlist_add);
+
+		activity.searchView.setQuery("lo", false);
+		assertTrue(idleUntil(() -> overlay.getAdapter().getCount() == 2));
+		overlay.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(5, storedPlaces().size());
+		Weather added = storedPlaces().get(4);
+		assertEquals("Los Angeles, California, United States", added.getPlaceName());
+		assertEquals(8, added.getItemIndex());
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo", "Lyon, Rhone, France",
+				"Los Angeles, California, United States"), rows(activity));
 	}
 
 	@Test
@@ -221,11 +291,13 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, storedPlaces().size());
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo"), rows(activity));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Paris, Cairo]", names().toString());
 		assertEquals("Paris", row(activity, 0));
+		assertEquals(Arrays.asList("Paris", "Cairo"), rows(activity));
 
 		// Pressing up after a deletion finishes with RESULT_OK and isDelete set to 1, which tells
 		// the caller the stored list changed.
@@ -236,6 +308,20 @@
 	}
 
 	@Test
+	public void longPressOnTheLastRowDeletesThatPlaceOnly() {
+		PlaceActivity activity = open();
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.locationsearchlist);
+
+		// Position 2 is Cairo, the row with the highest index. Only Tokyo and Paris remain, with
+		// indices 1 and 2.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[Tokyo, Paris]", names().toString());
+		assertEquals("[1, 2]", indices().toString());
+		assertEquals(Arrays.asList("Tokyo", "Paris"), rows(activity));
+	}
+
+	@Test
 	public void editModeRemovesWithConfirmationAndDraggingSavesTheOrder() throws Exception {
 		PlaceActivity activity = open();
 		DragSortListView list = (DragSortListView) activity.findViewById(R.id.locationsearchlist);
@@ -248,6 +334,7 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.removePlaceBt).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Tokyo, Cairo]", names().toString());
+		assertEquals(Arrays.asList("Tokyo", "Cairo"), rows(activity));
 
 		// Moving row 0 onto position 1 swaps Tokyo and Cairo. The stored item indices are
 		// rewritten to 1 and 2 in the new order, and the test polls because the stored order may
@@ -256,6 +343,7 @@
 		assertTrue(idleUntil(() -> names().toString().equals("[Cairo, Tokyo]")));
 		assertEquals(1, storedPlaces().get(0).getItemIndex());
 		assertEquals(2, storedPlaces().get(1).getItemIndex());
+		assertEquals(Arrays.asList("Cairo", "Tokyo"), rows(activity));
 
 		// In edit mode, up only leaves edit mode. The activity stays open and gets its search view
 		// and long-click listener back.
@@ -264,5 +352,45 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.searchView.getVisibility());
 		assertTrue(list.getOnItemLongClickListener() != null);
+
+		// A second up finishes. The removal made in edit mode is reported like a long-press
+		// deletion, with RESULT_OK and isDelete set to 1.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("isDelete", 0));
+	}
+
+	@Test
+	public void editModeKeepsThePlaceWhenRemovalIsDeclined() {
+		PlaceActivity activity = open();
+		DragSortListView list = (DragSortListView) activity.findViewById(R.id.locationsearchlist);
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+
+		// Row 2 is Cairo. Declining the dialog must leave all three places stored and listed.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.removePlaceBt).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[Tokyo, Paris, Cairo]", names().toString());
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo"), rows(activity));
+	}
+
+	@Test
+	public void draggingAcrossSeveralRowsRenumbersEveryPlace() throws Exception {
+		PlaceActivity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.action_edit);
+
+		// Moving Tokyo from the top to the bottom shifts Paris and Cairo up by one, where a swap
+		// would give Cairo, Paris, Tokyo. Every stored index is rewritten to 1, 2, 3 in the new
+		// order.
+		activity.dropListener.drop(0, 2);
+		assertTrue(idleUntil(() -> names().toString().equals("[Paris, Cairo, Tokyo]")));
+		assertEquals("[1, 2, 3]", indices().toString());
+		assertEquals(Arrays.asList("Paris", "Cairo", "Tokyo"), rows(activity));
+
+		// Moving the bottom row back to the top restores the order from setUp.
+		activity.dropListener.drop(2, 0);
+		assertTrue(idleUntil(() -> names().toString().equals("[Tokyo, Paris, Cairo]")));
+		assertEquals("[1, 2, 3]", indices().toString());
+		assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo"), rows(activity));
 	}
 }
